The dialog tests press buttons by finding them through their visible text and then clicking, but that step gives poor failures. When a label is missing or hidden, the lookup returns null and the test dies with a bare NullPointerException that does not say which text it was looking for. When a label is shown but has no click handler, the click silently does nothing, and the test only fails later on an unrelated-looking assertion. Pressing a button should fail at once, with a message naming the text, whenever the button is absent or a press reaches no listener.

Every test that drives a dialog by its buttons does the same thing. It calls viewWithText with the visible label and calls performClick directly on the result. viewWithText does a breadth-first search from the decor view and returns null when no shown TextView has exactly that text. It returns null on purpose, because the Cancel check uses assertNull to prove a button is hidden. So the search cannot simply throw. The catch is that every press written as viewWithText(...).performClick() turns a missing button into a NullPointerException on that line. The exception carries no hint of which label the search was after.

The second gap is quieter. performClick returns true only when an OnClickListener was actually called, and every press in the file ignores that result. If a dialog's button ends up wired on a wrapping view, or not wired at all, the click is a no-op. The test then goes on and fails somewhere else. In actionChoiceReachesEachCallersNameForTheMode that would be assertFalse(dialog.isShowing()), which has no message. In tipsSheetOkClosesAndTheOtherButtonReachesTheCallback it would be assertTrue(called[0]). Neither failure points at the button.

I want a press step that behaves the way the header comment describes the tests: press what a user would see. It should look the label up, assert that it is there with a message quoting the text, click it, and assert that the click reached a listener, again with a message quoting the text. A small static helper next to viewWithText fits, because it reuses the same search and the same static imports. It needs nothing beyond assertNotNull and assertTrue, which are already imported.

I considered making viewWithText itself assert non-null. That breaks the assertNull(viewWithText(plain, ...Cancel)) check, and the assertNull(viewWithText(dialog, labels[1 - mode])) check in the AI-filter test, both of which rely on null meaning absent. I also considered wrapping every call site in assertNotNull inline. That repeats the message at eight places and still leaves the performClick result unchecked. The helper keeps the lookup for presence checks and adds a stricter path for presses.

Only the lookups that end in performClick move to the helper. Those are Cancel and Allow on the message dialog and Got it on the plain one, Feedback and Ok on the tips sheet, each label in the action-choice loop, Cancel on the auto-applying dialog, and Cancel in each AI-filter mode. The lookups that only check presence stay on viewWithText. So do the ones that keep the view for layout measurements, such as the AI-filter label whose centre is compared with the spinner. The assertions that follow each press, such as isShowing checks, the calls lists and the ShadowLooper idling, stay exactly as they are.

Here is one example. Suppose the message dialog stopped showing its Cancel button. Today, pressing it throws a NullPointerException from the line with the getString(R.string.Cancel) lookup. With the helper, it fails with an AssertionError reading no shown view reads "Cancel", or whatever the Cancel resource resolves to in the test locale. Here is another. Suppose the Scenery label of the action-choice dialog had no listener. Today, performClick returns false, nothing is recorded, and the test fails on an assertFalse without a message. With the helper, it fails right at the press with "Scenery" has no click listener.

There is one point I have to get right. Asserting that performClick returns true could reject a button that works only because its handler sits on a parent view. But the existing tests already click the found TextView itself and then expect the callbacks to fire. A handler on the parent would never run from that click, so those tests already assume the listener is on the TextView. The new check makes that assumption explicit and loosens nothing.

The checks the tests should pin down do not change. Each press must find a shown label and reach its listener, and every assertion already in the file keeps running after the press. The Cancel press on the auto-applying dialog still comes before the looper is moved 8100 ms ahead, so the expected order of cancel then timeout holds. The Cancel press in the AI-filter loop still comes before the second 400 ms idle.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Presses the shown TextView whose text equals the given string, as a user would. It fails
+     * with a message naming the text when no such view is shown, instead of a bare
+     * NullPointerException, and when the click reaches no listener, since performClick returns
+     * false in that case. Presence checks keep using viewWithText, whose null means absent.
+     */
+    static void press(Dialog dialog, String text) {
+        TextView view = viewWithText(dialog, text);
+        assertNotNull("no shown view reads \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" has no click listener", view.performClick());
+    }
+
     @Test
     public void messageDialogShowsItsTextAndReportsTheButtons() {
         List<String> calls = new ArrayList<>();
@@ -90,11 +102,11 @@
         dialog.setButtonStyle(0);
         assertNotNull(viewWithText(dialog, "Allow access?"));
         // Cancel is found by its string resource, so the test works in the test locale.
-        viewWithText(dialog, activity.getString(R.string.Cancel)).performClick();
+        press(dialog, activity.getString(R.string.Cancel));
         assertFalse(dialog.isShowing());
         // The dialog is shown again because the cancel listener dismissed it.
         dialog.show();
-        viewWithText(dialog, "Allow").performClick();
+        press(dialog, "Allow");
         // Confirm closes the dialog without the listener calling dismiss, and the calls are
         // recorded in click order.
         assertEquals(List.of("cancel", "confirm"), calls);
@@ -105,7 +117,7 @@
         plain.show();
         // Without a listener no Cancel button is shown.
         assertNull(viewWithText(plain, activity.getString(R.string.Cancel)));
-        viewWithText(plain, "Got it").performClick();
+        press(plain, "Got it");
         assertFalse(plain.isShowing());
     }
 
@@ -117,9 +129,9 @@
         sheet.show();
         assertNotNull(viewWithText(sheet, "Download problem"));
         // The second button reaches the callback, while Ok closes the sheet.
-        viewWithText(sheet, "Feedback").performClick();
+        press(sheet, "Feedback");
         assertTrue(called[0]);
-        viewWithText(sheet, "Ok").performClick();
+        press(sheet, "Ok");
         assertFalse(sheet.isShowing());
     }
 
@@ -174,7 +186,7 @@
                 ActionChoiceDialog dialog = new ActionChoiceDialog(activity);
                 dialog.setListener(listener);
                 dialog.show();
-                viewWithText(dialog, label).performClick();
+                press(dialog, label);
                 assertFalse(dialog.isShowing());
             }
         }
@@ -193,7 +205,7 @@
         // The callbacks are attached after show() and still fire.
         dialog.setOnTimeout(() -> calls.add("timeout"));
         dialog.setOnCancelClick(() -> calls.add("cancel"));
-        viewWithText(dialog, activity.getString(R.string.Cancel)).performClick();
+        press(dialog, activity.getString(R.string.Cancel));
         // Moving the main looper 8100 ms ahead passes the 8000 ms timeout, so the timeout still
         // fires after Cancel and comes second.
         ShadowLooper.idleMainLooper(8100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -292,7 +304,7 @@
             // The centres must match within one pixel, e.g. a spinner at x 100, 200 wide, and a
             // label at x 150, 100 wide, both centre at 200.
             assertEquals(at[0] + spinner.getWidth() / 2f, labelAt[0] + label.getWidth() / 2f, 1f);
-            viewWithText(dialog, activity.getString(R.string.Cancel)).performClick();
+            press(dialog, activity.getString(R.string.Cancel));
             // The looper is idled again so any closing animation finishes before isShowing is
             // read.
             ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
